When a data access request returns fewer rows than expected, or nothing at all, the service gives almost no clue why. Queries without entity resources are skipped quietly. Queries that fall outside the HBase or HDFS window are dropped without a trace. Nothing shows how queries were grouped into resource queries, which schemas the requested fields were checked against, or where type promotion came in. Debug and trace logging should show each of these decisions with counts, ids and time windows. Results, exceptions and messages must stay exactly as they are today.

The service turns a set of ResourceQueryData into at most two Spark datasets and makes several filtering decisions along the way, all of them silent. createDataSetFor keeps only the queries whose getEntityResources() is present and discards the rest. getDataSourceQueryData clips every query to the storage window and drops those whose clipped start lies after their end. getResourceBasedQuery merges queries that share a partition, schema and column-mapping key into a single ResourceQuery. Each of these steps can shrink or reshape the result. Today createDataSetFor has only three debug lines: the incoming queries, the fields to extract, and the HBase and HDFS windows.

The cause is simple. The decisions live in stream filters and loops that log nothing. When a user asks why an entity's data is missing for part of a window, an operator with debug logging on cannot tell whether the query had no resources, whether it fell entirely into the other storage, or whether it was merged with another entity's query and given a wider window. The last case matters, because the group's window spans the earliest start to the latest end, gaps included.

Logging is the only thing I want to change. No return value, exception type or exception message moves. The single structural change is in getDataSourceQueryData. It currently filters and collects in one chain, so the dropped queries are never seen. I switch to Collectors.partitioningBy with the same predicate, the start compared to the end with a result of zero or less, and the same downstream Collectors.toSet(). The kept partition is the set the old chain returned. The false partition gives the count of dropped queries. The comment above it stays true: start after end is dropped, equal start and end is kept. Counting with a second pass over the clipped queries was the other option, but it calls limitTo twice per query and could disagree with the set if two clipped queries happened to be equal.

In createDataSetFor I log how many queries were skipped for lacking entity resources, and only when that number is above zero. That keeps the common case quiet. I also widen the existing window debug line to include the overall startTime and endTime next to the HBase and HDFS windows. When one of the optional windows is empty, the reader can then see which overall span produced that result.

getEmptyDataset is the shortcut taken when no query resolved to an entity. Today it hands an empty resource set to the HDFS service without saying so, and from the outside that looks the same as a real read that returned nothing. A debug line that names the query count and the requested fields makes the shortcut obvious.

getHDFSData and getHBaseData each get a line with their time window and how many of the incoming queries survived clipping into that storage. The HDFS line also names the timestamp field. That field is taken from the first element of the unclipped set rather than from the clipped one, so it is worth seeing.

In getResourceBasedQuery I log each group before its ResourceQuery is built: the number of queries merged, the entity ids, the resource count, the start and end instants, and the column names. The full resource set can be large, such as HDFS paths, so it goes to trace. A summary line at the end gives how many resource queries came out of how many input queries. I log instants rather than the nanosecond values because they are easier to read and hold the same information.

getRequiredSchemaFieldsOrThrow gets a debug line with the number of requested fields, the number of distinct schemas, and their ids. The set of ids is built only inside an isDebugEnabled guard, because it needs an extra stream. In the catch for IncompatibleSchemaPromotionException I log the original exception at debug before the amended one is thrown. The rethrown message keeps exactly the same text as today, so callers and any message checks are unaffected.

In getRequiredSchemaFields, a field whose Set<Schema> holds more than one entry is the case where FieldTypeResolver has to promote types. I log the field's qualified name and the competing schemas there. The check runs after checkIfExpandedFieldTarget, and it tests for null because fieldSchemas.get returns null when no schema has the field.

Here is an example. Take three queries where one has no entity resources. Today the service logs only the incoming set. With the new lines it also logs "Skipping 1 out of 3 queries without entity resources" and then checks two queries against their schemas. Now take a query from 10:00 to 11:00 whose HBase window starts at 12:00. Clipping gives a start of 12:00 and an end of 11:00, start after end, so the query is dropped. Today nothing records that. With the new lines, the drop line reports one query dropped for that window and the count kept, and the HBase line shows how many queries remain for that storage.

Nothing else has to change. verifyNoneMissing and desanitizeIfNeeded keep their signatures and behaviour, so the other service that calls them statically is untouched. The log field is already static, and every new call uses SLF4J placeholders, so no message is built when the level is off. The one exception is the schema-id set, which is guarded explicitly. Map, Set and Collectors are already imported.

A test should show that getDataSourceQueryData keeps returning the same set. Queries fully inside the window, straddling it, touching it at a single instant, and lying wholly outside it should give the same kept set as before. A start equal to the end must still be kept. A test on the promotion failure should confirm that the thrown message and the cause are unchanged. The log lines could also be captured with a test appender to check the dropped and skipped counts for the examples above.

@@ -93,6 +93,10 @@
         // Queries whose entity has no resources in the window hold no records, so only the others are read.
         Set<ResourceQueryData> queriesWithResources = queryDataSet.stream()
                 .filter(query -> query.getEntityResources().isPresent()).collect(Collectors.toSet());
+        if (queriesWithResources.size() < queryDataSet.size()) {
+            log.debug("Skipping {} out of {} queries without entity resources",
+                    queryDataSet.size() - queriesWithResources.size(), queryDataSet.size());
+        }
 
         // Fields are checked against every schema before any storage is queried, so an unknown
         // field fails the whole request.
@@ -105,8 +109,8 @@
 
         // Either storage window may be absent, so zero, one or two datasets are built below.
         DataSourceTimeWindow dsTimeWindows = DataSourceTimeWindow.getTimeWindows(startTime, endTime);
-        log.debug("HBase time window = {}, HDFS time window = {}", dsTimeWindows.getHbaseTimeWindow(),
-                dsTimeWindows.getHdfsTimeWindow());
+        log.debug("Overall time window = [{}, {}], HBase time window = {}, HDFS time window = {}", startTime, endTime,
+                dsTimeWindows.getHbaseTimeWindow(), dsTimeWindows.getHdfsTimeWindow());
 
         Collection<Dataset<Row>> dataSet = new ArrayList<>();
         // Both storages get the same field collection, sorted by qualified name, so their columns
@@ -125,6 +129,8 @@
 
     private Dataset<Row> getEmptyDataset(Set<ResourceQueryData> queryData) {
         List<DataAccessField> fields = getAllFieldsFrom(queryData);
+        log.debug("None of the {} queries has entity resources, returning an empty dataset with fields {}",
+                queryData.size(), fields);
         // No resources and no timestamp field, so only the column layout from the requested fields
         // is produced.
         return hdfsService.getDataFor(new HdfsResourceBasedQuery(Collections.emptySet(), fields, null));
@@ -150,6 +156,8 @@
                 .orElseThrow(() -> ExceptionsFactory.createValueNotPresentException(EntityResourcesData.class,
                         queryData)).getSystemData().getTimeKeyDefinitions());
 
+        log.debug("HDFS query in window {} covers {} of {} queries, timestamp field = {}", hdfsTimeWindow,
+                hdfsQueryData.size(), queryData.size(), timestampField);
         HdfsResourceBasedQuery hdfsResourceBasedQuery = new HdfsResourceBasedQuery(resourcesBasedQuery.getResources(),
                 resourcesBasedQuery.getFields(), timestampField);
         return hdfsService.getDataFor(hdfsResourceBasedQuery);
@@ -176,6 +184,8 @@
                     return hbaseResources;
                 });
 
+        log.debug("HBase query in window {} covers {} of {} queries", hbaseTimeWindow, hbaseQueryData.size(),
+                queryData.size());
         return hbaseService.getDataFor(hbaseResourceBasedQuery);
     }
 
@@ -245,12 +255,16 @@
                                 resourceQueryData)).getId());
             }
 
+            log.debug("Resource group of {} query(ies): entity ids = {}, {} resource(s), time window = [{}, {}], "
+                    + "columns = {}", value.size(), entityIds, resources.size(), startDate, endDate, columns.keySet());
+            log.trace("Resources for entity ids {} = {}", entityIds, resources);
             // The group spans its earliest start to its latest end, in nanoseconds, even if the
             // individual windows have gaps.
             resourceQueries.add(new ResourceQuery<>(resources, entityIds, columns, TimeUtils.getNanosFromInstant(startDate),
                     TimeUtils.getNanosFromInstant(endDate)));
         }
 
+        log.debug("Built {} resource query(ies) out of {} input query(ies)", resourceQueries.size(), queryData.size());
         return new ResourcesBasedQuery<>(resourceQueries, fields);
     }
 
@@ -281,10 +295,17 @@
     private Set<ResourceQueryData> getDataSourceQueryData(Set<ResourceQueryData> queryData, TimeWindow timeWindow) {
         // Clipped queries whose start lies after their end are dropped. Start equal to end is
         // kept.
-        return queryData.stream()
+        Map<Boolean, Set<ResourceQueryData>> queriesByOverlap = queryData.stream()
                 .map(query -> limitTo(query, timeWindow))
-                .filter(q -> q.getStartTime().compareTo(q.getEndTime()) <= 0)
-                .collect(Collectors.toSet());
+                .collect(Collectors.partitioningBy(q -> q.getStartTime().compareTo(q.getEndTime()) <= 0,
+                        Collectors.toSet()));
+        Set<ResourceQueryData> kept = queriesByOverlap.get(true);
+        int droppedCount = queriesByOverlap.get(false).size();
+        if (droppedCount > 0) {
+            log.debug("Dropping {} query(ies) not overlapping time window {}, keeping {}", droppedCount, timeWindow,
+                    kept.size());
+        }
+        return kept;
     }
 
 
@@ -323,11 +344,17 @@
 
         Set<DataAccessField> fields = entityQueries.stream().flatMap(t -> t.getFields().stream())
                 .collect(Collectors.toSet());
+        if (log.isDebugEnabled()) {
+            log.debug("Checking {} requested field(s) against {} schema(s) with ids {}", fields.size(),
+                    schemas.size(), schemas.stream().map(SchemaData::getId).collect(Collectors.toSet()));
+        }
         // On a promotion failure, the message is extended with every query's time window,
         // separated by "; ", and the same exception type is kept.
         try {
             return getRequiredSchemaFields(schemas, fields);
         } catch (IncompatibleSchemaPromotionException exception) {
+            log.debug("Schema promotion failed for {} requested field(s) across {} schema(s)", fields.size(),
+                    schemas.size(), exception);
             //Amend message eagerly - done only if an exception is thrown
             StringJoiner joiner = new StringJoiner("; ",
                     ". Please extract separate datasets for time windows : ", "");
@@ -365,6 +392,10 @@
                 // Runs before enrichment so a field missing only from the latest schema gets the
                 // specific message instead of the generic one.
                 checkIfExpandedFieldTarget(f, fieldSchemasForCurrentField, schemas);
+                if (fieldSchemasForCurrentField != null && fieldSchemasForCurrentField.size() > 1) {
+                    log.debug("Field {} has {} different types across schemas, promotion is required: {}",
+                            f.getQualifiedName(), fieldSchemasForCurrentField.size(), fieldSchemasForCurrentField);
+                }
                 return FieldTypeResolver.INSTANCE.enrichFieldWithSchema(f, fieldSchemasForCurrentField);
             }).collect(Collectors.toSet());
             log.debug("Return verified set of requested fields");
